When the app is in the background, every call-timeout notification says the same generic "called you" text. The list entry stored for the same event says something more specific. The notification should tell the user the same thing: a request to call back, or a missed call.

Today `dispose` builds the notification content as an empty prefix, " : ", and then the fixed string `R.string.str_notification_called_you`. It does this whatever the timeout means for the current user. The branches right after it already know what the event means. For an anchor on callType 1 the message text becomes `str_ask_user_to_call_girl` or `str_ask_user_to_call`, depending on `UserUtil.isUserGirl()`. For a non-anchor on any other callType it becomes `str_miss_call`. So a user who taps the notification sees wording that does not match the entry that was just stored.

I choose the text from the same inputs, `videoType`, `UserUtil.isAnchor()` and `UserUtil.isUserGirl()`, in a small private helper that returns a string resource id. The notification line passes that id to `getString` in place of the fixed one. I do not move the whole notification block into each branch. That would duplicate the cancel/put/show sequence. It would also change which users get a notification at all, and that is a separate question. The " : " prefix and everything else in the notification stay as they are.

Cases that match neither branch keep the old text. An anchor whose callType is not 1 and a non-anchor on callType 1 both still get `str_notification_called_you`. `videoType` is read from ext before the non-anchor branch overwrites ext with "1", so the helper sees the real callType. A missing or unparsable ext still counts as 0 and goes down the non-anchor path. A test should stub `UserUtil` and check the returned resource id for all four anchor/callType combinations, plus the girl variant.

For example, take a background anchor with callType 1 who is not a girl. Today the content is " : " plus the called-you text. With the helper it is " : " plus the `str_ask_user_to_call` text, matching the stored message. A background non-anchor with no ext goes from " : " plus the called-you text to " : " plus the `str_miss_call` text. A non-anchor with callType 1 still sees " : " plus the called-you text.

@@ -48,7 +48,7 @@
                 notificationManager.cancel(cache);
             }
             SPExtUtils.put("notificationId", notificationId);
-            String content = "" + " : " + MainApplication.getInstance().getString(R.string.str_notification_called_you);
+            String content = "" + " : " + MainApplication.getInstance().getString(getNotificationTextRes(videoType));
             notificationManager.setCls(MainActivity.class);
             Bundle bundle = new Bundle();
             // The whole Chat goes into the notification's extras as a serializable value named
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Picks the notification text that matches what the timeout means for the current user: an
+     * anchor on callType 1 is asked to call back, a non-anchor on any other callType has missed a
+     * free call, and every other case keeps the generic "called you" text.
+     */
+    private int getNotificationTextRes(int videoType) {
+        if (videoType == 1) {
+            if (UserUtil.isAnchor()) {
+                return UserUtil.isUserGirl() ? R.string.str_ask_user_to_call_girl : R.string.str_ask_user_to_call;
+            }
+        } else if (!UserUtil.isAnchor()) {
+            return R.string.str_miss_call;
+        }
+        return R.string.str_notification_called_you;
+    }
+
+    /**
      * Fills the name and content text views of the custom layout; the icon is loaded separately
      * through the notification manager.
      */
